In single-line list rows, such as the file browser's, a long file name or hint is drawn at full length. The text runs past the item's maximum width and is cut off at the screen edge, often in the middle of a character. The user cannot tell that anything is missing.

Items should be able to opt in to shortening single-line title and hint text so it fits the width the item was created with, ending in an ellipsis. Items that do not opt in must draw exactly as they do today.

Every `ListItem` is built with a `maxWidth`, and the file browser passes its own width there. Only the multiline path uses it: `setTitle` and `setHint` wrap text into `titleLines` and `hintLines` within `maxWidth`, or within `maxWidth - width` for the hint. In single-line mode, `paint` calls `g.drawString(title, ...)` and `g.drawString(hint, ...)` with the full strings. Nothing compares their width with the room left. The file browser creates its items with `multiline` false, so a long file name simply keeps going until the canvas clips it.

What I want is an opt-in switch on the item. When it is on, single-line title and hint text that would pass the right edge is cut at the last character that still fits, with "..." appended. It is opt-in because some list code may rely on the full-width layout. The scrollable list reads `getWidth()` into `itemWidth`, probably for horizontal scrolling. Shortening text for every item would change what existing screens show. With the switch off, the drawn strings and `getWidth()` stay exactly as they are.

The shortening happens at paint time, not in `setTitle`/`setHint`. The room for the hint depends on `xPos` at the moment of drawing: the title starts at `x`, which `setX` can change after the text is set, and the hint starts after the icon plus one pixel. Computing at paint time keeps the result right whatever order the setters run in. It also needs no cached copy of the shortened text that would go stale. The cost is some `Font` measuring per painted row. That is modest because only visible rows are painted, and the search below keeps the number of measurements small.

One private static helper does the fitting. If `font.stringWidth(text)` is at most the available width, it returns the text unchanged, so short strings cost a single measurement. Otherwise it subtracts the width of "..." from the available room. If nothing is left, it returns an empty string rather than a bare ellipsis that would itself overflow. Then it binary searches for the longest prefix whose `substringWidth(text, 0, len)` fits. Prefix widths never shrink as the prefix grows, so the search is valid. Its invariant holds from the start, since the empty prefix measures zero and the room is at least zero at that point. `substringWidth` and `stringWidth` belong to the `Font` class the file already uses, so no new import is needed.

Each part is measured with the font that draws it. The title in the single-line branch is drawn with `m_titleFont`, so it is measured with `m_titleFont` against `maxWidth - xPos`, where `xPos` is still `x` at that point. The hint is drawn with `m_font` after `xPos += 1`, so it is measured with `m_font` against `maxWidth - xPos` taken after that increment. That way the last visible pixel lands at or before `maxWidth`.

The multiline paths stay untouched. Their lines are already wrapped to `maxWidth` when the text is set. Shortening the wrapped lines would need knowledge of what `TextWrapper` stores in its vectors, and that is a separate concern.

`getWidth()` needs one adjustment. Today it returns `width`, built up from one pixel plus the icon width and one pixel plus the full `stringWidth(hint)`. With shortening on, the item never draws wider than `maxWidth`, so reporting the full string width would mislead the list's `itemWidth`. When the switch is on and `maxWidth` is positive, it returns `Math.min(width, maxWidth)`. The comment above the method describes the width as the sum of image and string widths. I'll put a comment next to the cap explaining the exception. When the switch is off, `getWidth()` returns `width` unchanged.

A `maxWidth` of zero or less has no meaningful limit. Every string would collapse to nothing, and `getWidth()` would report zero. So both paint paths and `getWidth()` also require `maxWidth > 0` before applying anything. A null hint is already skipped by the surrounding `null != hint` check. The title branch is only reached when `title` is non-null, so the helper never sees null.

Here is an example. Take an item with `x` at 1, a 16-pixel-wide icon and `maxWidth` of 100. Suppose the font draws each character of a 30-character file name 6 pixels wide, and "..." measures 9. The hint starts at `xPos` 1 + 16 + 1 = 18, so the hint has 82 pixels of room. Today the full 180-pixel string is drawn from 18 to 198 and chopped at the screen edge. With the switch on, the room for characters is 82 - 9 = 73. The longest fitting prefix is 12 characters (72 pixels), so the row shows those 12 characters plus "...", ending at pixel 99. For a second input, a 10-character name measuring 60 pixels fits in 82 and is drawn unchanged. For both items `getWidth()` would be min(width, 100).

The other obvious approach is to shorten the strings once, inside `setTitle` and `setHint`. I rejected it for two reasons. It would overwrite the `title` and `hint` fields, and `getTitle()` hands those fields to callers. The browser looks up the MIME type from that name, and a truncated "...jp" would break the check. It would also freeze the result before `setX` or `setIcon` change the starting position. So the fields stay intact and only the drawn text is shortened.

The change touches a few places: a private flag next to the other display flags, a public setter beside `setTextColor`, the cap in `getWidth()`, the two single-line `drawString` calls in `paint`, and the helper with its ellipsis constant, placed before `clearVirtualImage`. Nothing else in the class reads the flag.

A test should cover several cases. A string that fits exactly at the available width comes back unchanged. A string one pixel too wide comes back as a shorter prefix plus "...", and its measured width does not exceed the room. A room smaller than the ellipsis gives an empty string. With the switch off, `getWidth()` and the drawn text match today's. `getTitle()` still returns the full title or hint after painting.

@@ -51,6 +51,11 @@
 	// attached data
 	private Object m_tag = null;
 	
+	// shorten single-line text that runs past maxWidth, ending it with an ellipsis
+	private boolean m_ellipsize = false;
+	
+	private static final String ELLIPSIS = "...";
+	
 	public ListItem(boolean visible, 
 					Font font,
 					boolean multiline,
@@ -71,6 +76,13 @@
 		return m_tag;
 	}	
 	
+	// when enabled, single-line title and hint text that would run past
+	// the item's maximum width is cut short and ends with an ellipsis;
+	// multi-line items are already wrapped and are not affected
+	public final void setEllipsize(boolean b) {
+		m_ellipsize = b;
+	}
+	
 	public final void setTextColor(int clr) {
 		m_textClr = clr;
 	}	
@@ -135,6 +147,10 @@
 	// its image and string elements, if any
 	public final int getWidth() {
 		
+		// a shortened item never draws wider than the width it was given
+		if(m_ellipsize && maxWidth > 0) {
+			return Math.min(width, maxWidth);
+		}
 		return width;
 	}
 	
@@ -214,7 +230,11 @@
 			
 				g.setColor(0x000000);
 				g.setFont(m_titleFont);
-				g.drawString(title, xPos, baseY + yPos, Graphics.TOP | Graphics.LEFT);
+				String titleText = title;
+				if(m_ellipsize && maxWidth > 0) {
+					titleText = fitToWidth(title, m_titleFont, maxWidth - xPos);
+				}
+				g.drawString(titleText, xPos, baseY + yPos, Graphics.TOP | Graphics.LEFT);
 				yPos += m_font.getHeight();
 				h -= m_font.getHeight();
 			}
@@ -267,11 +287,45 @@
 				
 				g.setColor(color);	
 				xPos += 1;
-				g.drawString(hint, xPos, 
+				String hintText = hint;
+				if(m_ellipsize && maxWidth > 0) {
+					hintText = fitToWidth(hint, m_font, maxWidth - xPos);
+				}
+				g.drawString(hintText, xPos, 
 					baseY + yPos + (h - m_defaultFontH) / 2, 
 					Graphics.TOP | Graphics.LEFT);
 			}
 		}
+	}
+	
+	// returns the text unchanged if it fits in the available width, otherwise
+	// the longest prefix that fits followed by an ellipsis, or an empty string
+	// if not even the ellipsis fits
+	private static String fitToWidth(String text, Font font, int available) {
+		
+		if(font.stringWidth(text) <= available) {
+			return text;
+		}
+		
+		int room = available - font.stringWidth(ELLIPSIS);
+		if(room < 0) {
+			return "";
+		}
+		
+		// find the longest prefix whose width is within room
+		int lo = 0;
+		int hi = text.length();
+		while(lo < hi) {
+			
+			int mid = (lo + hi + 1) / 2;
+			if(font.substringWidth(text, 0, mid) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		
+		return text.substring(0, lo) + ELLIPSIS;
 	}
 	
 	public final boolean clearVirtualImage() {
